When a page response is malformed, the request either crashes or goes silent, and the caller cannot tell. A non-numeric `end` value throws out of the response handler. A response with no data object never calls the listener at all. A JSON error is only printed to the stack trace. In every case the screen keeps waiting for a page that will never arrive.

Callers should be able to learn that loading the page at a given start failed, and roughly why. A bad `end` must no longer crash the app. Existing callers must keep working unchanged.

Today onDone takes the ResponseHolder, reads its JSON object and only acts when there is a "data" key. Inside that branch it reads "end" as a string and parses it with Integer.parseInt. It builds the list from the inner "data" array and finally calls listener.onLoaded(start, end, list). Everything after the cast to ResponseHolder sits in a try that catches JSONException and prints the stack trace. The listener interface has exactly one method, onLoaded, so success is the only thing a caller can ever hear about.

This leaves three failure paths, and none of them reaches the caller. First, when the outer object has no "data" key, the if is skipped and onDone returns without a word. Second, when "end" holds something that is not an integer, Integer.parseInt throws NumberFormatException. The existing comment already admits the JSONException catch does not handle that, so the exception escapes onDone. onDone most likely runs from a Handler on the main thread, so that probably takes the app down. Third, when any JSONException happens, such as "data" not being an array or an array element not being an object, the page is dropped after printStackTrace and the caller never learns of it.

The caller creates the request with a page value and an anonymous ChapterListListener. A paging screen built that way is probably waiting for onLoaded before it clears a loading state or allows the next page. When a response fails, it has nothing to react to.

The obvious place to report failure would be a second method on ChapterListListener. That would break the anonymous listener the activity already passes, because it would no longer implement the interface. Default interface methods would avoid that, but the code style suggests an older Android source level where they are probably not available. So I add a separate, optional listener with a single onFailed(int start, int reason, String detail) method, plus a setter on the request. Callers that never set it compile and behave exactly as before, apart from the crash that is the point of the task. onFailed carries start for the same reason onLoaded does: the caller can match the failure to the page it asked for.

I give the reason as one of three public int constants on the request: FAILURE_NO_DATA, FAILURE_BAD_END and FAILURE_BAD_JSON. They map one to one onto the three paths above. An int keeps the callback cheap and lets a caller switch on it. Perhaps it retries on a bad JSON body but treats a missing data object as the end of the list. The detail string is only for logging or display. Because e.getMessage() on a JSONException may be null, the contract says detail may be null.

For the bad end, I wrap only the Integer.parseInt call in its own try/catch for NumberFormatException. I considered catching NumberFormatException, or even Exception, at the outer try. That outer try also encloses the call to listener.onLoaded, so a broad catch there would swallow bugs in the caller's own onLoaded code and misreport them as a bad response. Keeping the catch tight around the parse avoids that.

I also considered just falling back to end = 0 when "end" is not numeric. The code already turns a null "end" into 0, so this would be tempting. But 0 is a real value the server can send, and a caller may read it as the end of the data. Inventing it for garbage would hide the problem rather than report it. So a bad end reports FAILURE_BAD_END and returns without calling onLoaded. The null-to-0 rule stays exactly as it is.

The missing outer "data" object gets an else branch that reports FAILURE_NO_DATA. The JSONException catch keeps its printStackTrace and additionally reports FAILURE_BAD_JSON. All three go through one small private helper, notifyFailed, that checks the error listener for null and passes start along, so the three call sites stay one line each.

The order of callbacks matters for correctness. onLoaded is the last statement in the try, and it cannot throw JSONException because the interface does not declare it. So when the catch runs, onLoaded has definitely not been called for that page. The bad-end path returns before building the list, and the no-data path never enters the branch that calls onLoaded. Each page therefore produces at most one of onLoaded or onFailed, never both. That is the property a test should pin down first.

Some things stay as they are, deliberately. A present outer "data" with no inner "data" key still delivers onLoaded with a null list and a valid end, as the existing comments and the ChapterListListener javadoc promise. The per-item key-to-setter mapping is untouched, since callers read ContentDetail fields according to it. The query string built in getRequestUrl is not touched, so the server sees the same request. The `int end = start;` initialisation and its comment remain true: every path that reaches onLoaded still overwrites end from the response first. I update the comment above the parse, because its claim that the NumberFormatException is unhandled becomes false. I also extend the file header to mention the failure reporting.

Two examples show the change. A response whose data object is {"end":"abc","data":[]} today throws NumberFormatException out of onDone. With the change, a request built with start 20 calls onFailed(20, FAILURE_BAD_END, "end is not a number: abc") and never calls onLoaded. A response like {"status":0}, with no data key, today does nothing at all. Now it calls onFailed(20, FAILURE_NO_DATA, "response has no data object") if an error listener is set, and still does nothing if none is. A well-formed response such as data {"end":"40","data":[...]} still calls onLoaded(20, 40, list) exactly as before.

Tests should feed onDone a Message whose obj is a ResponseHolder for each case and record the callbacks. A valid page gets onLoaded only. A non-numeric end gets onFailed with FAILURE_BAD_END and no onLoaded. A missing data object gets FAILURE_NO_DATA. An inner "data" that is a string, or an array containing a number, gets FAILURE_BAD_JSON. A null or missing end still gives end 0 through onLoaded. Finally, with no error listener set, none of the failure cases throws. The setter has to be called before the request's response arrives, and callers should probably set it right after construction.

@@ -2,7 +2,9 @@
  * Requests one page of entries for a user from MATRIALS_URL, beginning at a start offset. onDone
  * parses data.data into ContentDetail objects and reports them to ChapterListListener, together
  * with the requested start and the end value the server returns. getRequestUrl builds the query
- * and sends it, and parseResponse delegates to parseJsonResponse.
+ * and sends it, and parseResponse delegates to parseJsonResponse. When the response has no data
+ * object, a non-numeric end or malformed JSON, the page is reported to the optional error
+ * listener instead, and onLoaded is not called for it.
  */
 package com.gv.djc.request;
 
@@ -30,6 +32,14 @@
 	 */
 	private int start;
 	private ChapterListListener listener;
+	private ChapterListErrorListener errorListener;
+
+	/** The response has no data object. */
+	public static final int FAILURE_NO_DATA = 1;
+	/** The end value in the response is not a number. */
+	public static final int FAILURE_BAD_END = 2;
+	/** The response JSON does not have the expected shape. */
+	public static final int FAILURE_BAD_JSON = 3;
 
 	public ChapterListRequest(Context context, int userId, int start,
 			ChapterListListener listener) {
@@ -37,6 +47,14 @@
 		this.userId = userId;
 		this.start = start;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told when the response for this page cannot be delivered through
+	 * onLoaded. It may be null, in which case such failures produce no callback.
+	 */
+	public void setErrorListener(ChapterListErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	@Override
@@ -53,10 +71,15 @@
 				JSONObject obj = jsonObj.getJSONObject("data");
 
 				// end is read as a string and then parsed, and a null end becomes 0. A non-numeric
-				// string throws NumberFormatException, which the JSONException catch does not
-				// handle.
-				end = Integer.parseInt(obj.isNull("end") ? "0" : obj
-						.getString("end"));
+				// string is reported as FAILURE_BAD_END and the page is dropped, instead of
+				// letting NumberFormatException escape from onDone.
+				String endText = obj.isNull("end") ? "0" : obj.getString("end");
+				try {
+					end = Integer.parseInt(endText);
+				} catch (NumberFormatException e) {
+					notifyFailed(FAILURE_BAD_END, "end is not a number: " + endText);
+					return;
+				}
 
 				// Stays null when the outer data object lacks an inner data key, so onLoaded can
 				// receive null together with a valid end.
@@ -97,9 +120,22 @@
 				if (listener != null) {
 					listener.onLoaded(start, end, list);
 				}
+			} else {
+				notifyFailed(FAILURE_NO_DATA, "response has no data object");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyFailed(FAILURE_BAD_JSON, e.getMessage());
+		}
+	}
+
+	/**
+	 * Passes a failure for this page to the error listener, if one is set, together with the
+	 * start of the page so the caller can tell which page failed.
+	 */
+	private void notifyFailed(int reason, String detail) {
+		if (errorListener != null) {
+			errorListener.onFailed(start, reason, detail);
 		}
 	}
 
@@ -125,4 +161,12 @@
 		public void onLoaded(int start, int end, List<ContentDetail> list);
 	}
 
+	public interface ChapterListErrorListener {
+		/**
+		 * start is the constructor value, reason is one of FAILURE_NO_DATA, FAILURE_BAD_END or
+		 * FAILURE_BAD_JSON, and detail is a short description that may be null.
+		 */
+		public void onFailed(int start, int reason, String detail);
+	}
+
 }
